A request future cannot be waited on. A consumer that hands off a request and wants to block until it is finished or canceled has to poll `isActive()` in a loop. The object's own monitor is only signalled on cancellation, so a plain wait on it never sees a normal finish. Consumers need a bounded, blocking wait that returns as soon as the request ends either way.

Today the future moves through null, `RUNNING`, `FINISHED` and `CANCELED`. `isActive()` is true for everything except the last two. `cancel()` already ends with a `notifyAll()` on the future's own monitor, with a comment saying it wakes threads waiting there. That suggests waiting on this object is an intended pattern. However, `finish()`, which `tryFinish()` calls when the normal path completes, changes the state and stops the task without any notification. A thread that waits on the future wakes only on cancellation or its own timeout. There is also no public method to do the waiting correctly, so every caller would need its own loop around `wait`.

I want a public `awaitDone(long timeoutMillis)` that blocks while `isActive()` holds. It returns true once the state is `FINISHED` or `CANCELED`, and false if the timeout runs out first. For this to work, `finish()` must also call `notifyAll()`. `finish()` is synchronized, and `tryFinish()` calls it while already holding the same lock, so the notification is legal in both paths. I keep the wait on the future's own monitor instead of adding a latch or a separate lock object. `cancel()` already signals that monitor, and every state change already happens under it, so one condition covers both ends. A latch would need its own handling for cancel-after-finish, which the state field already expresses.

The method loops on `isActive()` to absorb spurious wakeups. It measures elapsed time with `System.nanoTime()` instead of computing an absolute deadline, so a very large timeout such as `Long.MAX_VALUE` cannot overflow. The remaining time is computed in whole milliseconds and checked with `remaining <= 0` before calling `wait(remaining)`. That means `wait` always receives at least 1, never 0, which would block forever. A timeout of zero or less therefore returns immediately with the current answer. Interruption is not swallowed: `InterruptedException` propagates, so the caller decides what to do. A future that was never marked running has a null state, which `isActive()` treats as active, so waiting on it blocks until it ends or times out.

Some examples. If the future is already `FINISHED`, `awaitDone(500)` returns true at once. If it stays `RUNNING` throughout, `awaitDone(500)` returns false after roughly 500 ms. Before this change, a thread doing a raw `wait(500)` while another thread ran `tryFinish()` slept the full 500 ms. Now it wakes as soon as `finish()` runs and gets true. `awaitDone(0)` on a running future returns false without blocking.

Nothing else about `finish()` changes. `CANCELED` is still never overwritten and the in-flight task is still canceled, and `cancel()` is unchanged. The existing callers keep compiling and behave the same, because the extra notification only affects threads that are waiting. A test should cover these cases: a waiter released by `tryFinish()` from another thread, a waiter released by `cancel()`, a timeout returning false while the state is still `RUNNING`, and a non-positive timeout returning immediately.

@@ -38,6 +38,9 @@
         {
             task.cancel();
         }
+
+        // Wakes threads waiting for this future to end.
+        notifyAll();
     }
 
     public synchronized boolean isFinished()
@@ -93,6 +96,29 @@
         }
     }
 
+    /**
+     * Blocks until this future is {@code FINISHED} or {@code CANCELED}, or until the timeout elapses.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less does not wait
+     * @return {@code true} if the future ended within the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitDone(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (isActive())
+        {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remaining = timeoutMillis - elapsedMillis;
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
     public Request<T> getRequest()
     {
         return request;
